When the interflow service misbehaves on a device, there is no way to see what it has been doing. Running dumpsys against it shows nothing about its state. It does not show whether Passport came up, how many times other apps have bound to it, how many incoming calls were turned away, or which transaction codes it actually served. We want the service to keep lightweight counters of this activity and print them when its state is dumped. Then support can tell at a glance whether calls arrive, are rejected, or never happen, without attaching a debugger or reading through logs.

Today the service does three things and keeps no record of any of them. onBind initializes Passport if needed and hands out a fresh Binder. The Binder's onTransact decides can_access from the caller check and sends recognized codes to the shared TransactHandler. onDestroy kills that handler. There is a single PassportLog.d line per transaction, but logs scroll away and are often filtered on user builds. Afterwards nothing can answer simple questions: was the service bound at all, did calls come in but get rejected, and which operations were actually asked for.

Android already has a hook for exactly this. Service.dump(FileDescriptor, PrintWriter, String[]) is what dumpsys calls for a running service. This class does not override it, so dumping it probably yields only the platform's default placeholder. Overriding dump is the natural place for a state report. It needs no new transaction code and no change to the binder protocol. Callers in other apps notice nothing.

The obvious alternative is to expose the counters through a new transaction code. I reject it. It would widen the surface that other apps can reach, it would need a constant that has to live alongside the codes in TransactCode, and it would change the protocol. More logging in onTransact would add noise without giving a summary. So the state stays inside the process and is only printed on dump.

What to record follows from the code as it stands. I want a bind counter incremented in onBind after the Passport init block, a count of transactions where can_access came out false, and a per-code count of transactions that passed the caller check. The recording call goes right before the existing if (can_access) and takes code and can_access as they are. The access decision and the switch are left exactly as they are; the counters only observe the result. Accepted codes that the switch does not recognize still land in the per-code table, which is honest: they passed the check but were not served. The report labels the table as transactions that passed the caller check, so it does not claim they were handled. The dump also prints Passport.isInit(), which is already called in onBind, so we can see whether initialization stuck.

Concurrency matters here. onTransact runs on binder pool threads, possibly several at once, while dump runs on another thread. All counters are therefore guarded by one private lock object, and both the recording helper and dump synchronize on it. The critical sections are a couple of increments and a map update, so contention is negligible. For the per-code table I use a TreeMap<Integer, Integer> from java.util, which keeps the output sorted by code without extra work. That means importing java.io.FileDescriptor, java.io.PrintWriter, java.util.Map and java.util.TreeMap in a new block after the existing imports. The recording helper is a private method on the service. The anonymous Binder calls it unqualified, as it already does with mHandler.

Take one bind, then one GET_INTERFLOW_VERSION call from an app that passes the signature check, then one call from an app that fails it. Currently the first two produce a reply and a log line, the third returns false, and a dump shows nothing of any of it. With the counters, the dump prints "binds: 1", "denied transactions: 1", and under the accepted table the numeric value of GET_INTERFLOW_VERSION followed by ": 1". If a service has just been bound and nothing else has happened, the table prints "(none)" instead of an empty heading, so an absent table is not mistaken for a truncated dump.

Edge cases are few. The counters live in the Service instance, so they reset when the process or service is recreated. That is what a per-run report should do. Integer overflow is not a realistic concern for these counts. Nothing identifying the caller, such as a package name, goes into the report, and dump access is already restricted by the platform. Return values of onTransact, the reply contents, and the onDestroy behaviour are unchanged.

A test should bind once, drive onTransact with one accepted and one rejected code, then call dump with a StringWriter-backed PrintWriter. It should assert the bind count, the denied count and the per-code line. A second case should check that a fresh service dumps "(none)" for the accepted table.

@@ -18,11 +18,24 @@
 import com.iqiyi.passportsdk.interflow.safe.SignChecker;
 import com.iqiyi.passportsdk.utils.PassportLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class InterflowService extends Service {
     /**
      * One handler serves every Binder returned from onBind.
      */
     private TransactHandler mHandler = new TransactHandler();
+
+    /**
+     * Diagnostic counters printed by dump(); all guarded by mStatsLock.
+     */
+    private final Object mStatsLock = new Object();
+    private int mBindCount = 0;
+    private int mDeniedCount = 0;
+    private final TreeMap<Integer, Integer> mAcceptedCodes = new TreeMap<Integer, Integer>();
 
     @Nullable
     @Override
@@ -30,6 +43,9 @@
         // Passport is initialized before any transaction handler can run.
         if (!Passport.isInit()) {
             ClientDelegate.getInstance().initPassport();
+        }
+        synchronized (mStatsLock) {
+            mBindCount++;
         }
         return new Binder(){
             @Override
@@ -45,6 +61,7 @@
                 } else {
                     can_access = false;
                 }
+                recordTransaction(code, can_access);
                 if (can_access){
                     switch (code){
                         case TransactCode.GET_INTERFLOW_VERSION:
@@ -85,6 +102,34 @@
         };
     }
 
+    private void recordTransaction(int code, boolean accepted) {
+        synchronized (mStatsLock) {
+            if (accepted) {
+                Integer count = mAcceptedCodes.get(code);
+                mAcceptedCodes.put(code, count == null ? 1 : count + 1);
+            } else {
+                mDeniedCount++;
+            }
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        synchronized (mStatsLock) {
+            writer.println("InterflowService state:");
+            writer.println("  passport initialized: " + Passport.isInit());
+            writer.println("  binds: " + mBindCount);
+            writer.println("  denied transactions: " + mDeniedCount);
+            writer.println("  transactions passing caller check, by code:");
+            if (mAcceptedCodes.isEmpty()) {
+                writer.println("    (none)");
+            }
+            for (Map.Entry<Integer, Integer> entry : mAcceptedCodes.entrySet()) {
+                writer.println("    " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mHandler != null){
